Rule setup needs to know which payment kinds a merchant may use for an order type. Today a caller fetches the payment list and then asks three separate questions about it: the show flags, ticket card and stored card. The show flags are also uneven: points and deposit always come back as true or false, but showMyWalletPay is missing when the merchant lacks it. We want one call that takes the merchant and order type and always answers for all five kinds, and showMyWalletPay should be an explicit false when unavailable. Existing checks must otherwise answer as they do now.

The payment checks here all do the same basic thing. They walk a list of JSONObject payments, look up the payInterface object in each entry, skip entries that have none, and compare its id with a fixed string. getShowDepositAndPoint does this for payi_4, payi_5 and payi_5_1, isCanUseTicketCardPay does it for payi_2, and isCanUseStoredCardPay does it for payi_10. A screen that needs the whole picture therefore has to obtain the list and pass it to three methods, then merge a map with two booleans by itself.

The map is also incomplete. getShowDepositAndPoint puts showPointPay and showDepositPay as false before it loops, but showMyWalletPay is only ever put as true, inside the payi_5_1 branch. So a merchant without the wallet gets a map in which that key does not exist. Code that reads the value and unboxes it to a boolean would fail on null, while the same code works for the other two flags.

The cause is that the starting values and the matching branches are written separately. Adding a payment kind means remembering both, and the wallet branch got only one of them. I could simply put a third false at the top, and that would cure the symptom. It would leave the same trap for the next kind, though, and do nothing for the caller who wants all five answers together.

I prefer to state the relation once, as a table from payInterface id to flag name. SHOW_FLAGS holds the three show flags, and ALL_FLAGS copies those and adds canUseTicketCardPay and canUseStoredCardPay. A single builder, buildPaymentFlags, first puts every flag in the given table as false and then turns on the ones whose id turns up in the list. With that shape a flag cannot be matched without also having a default.

Two tables rather than one is deliberate. If getShowDepositAndPoint used the full table, its map would suddenly carry two card flags that its name does not promise, and anything that serialises or iterates the map would change more than necessary. The only difference I want there is the wallet key appearing as false. The combined answer gets its own public method, getPaymentFlags, which takes the merchant id and the OrderType and delegates the lookup to getAllPayments.

Take a list with two entries whose payInterface ids are payi_4 and payi_2. Under the present lines getShowDepositAndPoint gives showPointPay true and showDepositPay false, with no third key. Under the new lines it gives the same two values plus showMyWalletPay false. If the merchant lookup yields that same list, getPaymentFlags gives showPointPay and canUseTicketCardPay as true and showDepositPay, showMyWalletPay and canUseStoredCardPay as false.

For a list holding only payi_5_1, the show map is identical before and after: showMyWalletPay is true and the other two are false. The new default only matters when the wallet is absent. A caller testing with containsKey would notice the difference, because the key is now always there. A caller reading the value gets the explicit false that the task asks for, which is why I accept that change openly.

Reading the id moves into a small helper, getPayInterfaceId, which returns an empty string when an entry has no payInterface object. That replaces the explicit continue. It is equivalent because the empty string is not a key in either table and equals neither payi_2 nor payi_10, so such an entry simply matches nothing. An id that is present but unknown is likewise ignored, as it is today.

The two card checks keep their own loops and their return on the first match. I considered having them call the builder and read one flag, which would shorten them further, but that would force a full walk of the list. With an entry for payi_2 followed by a null element, isCanUseTicketCardPay today returns true before it ever touches the null. A full walk would hit the null, throw, and end up as false. Changing only how the id is read keeps that behaviour intact.

The show map has the opposite property: it always visits every entry, so a null element anywhere makes it throw, and the method returns null after printing the trace. The builder also visits every entry, so that outcome stays, and so does the one for a null payments list. I leave the null return alone because callers may already test for it; the comment above it only needs new wording, since the loop no longer sits in that method.

For the combined method I choose differently. The class describes its failures as printed and turned into empty or default results, and a method whose purpose is to answer for all five kinds should never hand back null. If building the flags throws, it prints the trace and builds them again from an empty list, so every flag is false. A failed lookup inside getAllPayments probably comes back as an empty list already, which leads to the same all-false result; that is worth confirming in a test.

There is one edge where the combined answer and a single check can disagree. For the payi_2 entry followed by a null element, the ticket card check says true and the combined flags say false for everything. I think that is acceptable: a list with a null entry is malformed, and hiding payment kinds is the cautious default. Making them agree by having the builder skip null entries would also change what getShowDepositAndPoint returns for such a list, which the task rules out.

As for compatibility, the existing public signatures stay, and the returned map is still a ConcurrentHashMap typed as a raw Map. The rule type name lookup, which DiscountResult and OrderFullNDiscountResult rely on, plays no part in this. The tables are private, filled once in a static block and only read afterwards, so sharing them between threads is safe. I avoid the diamond and newer collection factories, since the existing code spells out its type arguments.

Tests should pin the full key set and not just the true values. An empty list passed to getShowDepositAndPoint should give exactly three keys, all false, and each of the three ids on its own should turn on only its own flag. A null list should still give null there and false from both card checks, and a payi_2 entry followed by null should still give true for the ticket card. For the combined method, the tests should cover a mixed list, an entry without payInterface, and a lookup that yields nothing usable, expecting five keys every time.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for business rule setup. One part is a cached map from rule type to display name,
  * loaded from the pigeon store. The other part fetches a merchant's payments for an order type and
- * checks that list by each entry's payInterface id. Failures are printed and turned into empty or
+ * checks that list by each entry's payInterface id, for single payment kinds or for all of them in
+ * one set of flags. Failures are printed and turned into empty or
  * default results, not thrown.
  */
 package net.taltevan.isone.modules.businessruleEx.plan;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +21,23 @@
 import org.json.JSONObject;
 
 public class BusinessRuleHelper {
+
+    private static final String TICKET_CARD_PAY = "payi_2";
+    private static final String STORED_CARD_PAY = "payi_10";
+
+    /**
+     * Flag name for each payInterface id. ALL_FLAGS holds the show flags and the two card flags.
+     */
+    private static final Map<String, String> SHOW_FLAGS = new HashMap<String, String>();
+    private static final Map<String, String> ALL_FLAGS = new HashMap<String, String>();
+    static{
+        SHOW_FLAGS.put("payi_4","showPointPay");
+        SHOW_FLAGS.put("payi_5","showDepositPay");
+        SHOW_FLAGS.put("payi_5_1","showMyWalletPay");
+        ALL_FLAGS.putAll(SHOW_FLAGS);
+        ALL_FLAGS.put(TICKET_CARD_PAY,"canUseTicketCardPay");
+        ALL_FLAGS.put(STORED_CARD_PAY,"canUseStoredCardPay");
+    }
 
     /**
      * A process-wide cache shared by all callers. A refresh replaces it rather than merging into
@@ -49,6 +68,22 @@
     }
 
     /**
+     * 根据订单类型一次获取全部支付方式的可用标记
+     * @param merchantId
+     * @param ot
+     * @return every flag of ALL_FLAGS as true or false, never null
+     */
+    public static Map getPaymentFlags(String merchantId, OrderType ot){
+        try{
+            return buildPaymentFlags(getAllPayments(merchantId, ot), ALL_FLAGS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // A list that cannot be read counts as no payments, so every flag is false.
+        return buildPaymentFlags(new ArrayList<JSONObject>(), ALL_FLAGS);
+    }
+
+    /**
      * 根据订单类型获取权限内的支付方式
      * @param merchantId
      * @param ot
@@ -68,34 +103,36 @@
 
     public static Map getShowDepositAndPoint(List<JSONObject> payments){
         try{
-            /**判断是否显示积分付款**/
-            Map p = new ConcurrentHashMap();
-            p.put("showPointPay",false);
-            p.put("showDepositPay",false);
-            for(JSONObject obj:payments){
-                JSONObject payInterface = obj.optJSONObject("payInterface");
-                // Entries without a payInterface object are skipped instead of causing a failure.
-                if(payInterface == null){
-                    continue;
-                }
-                if(payInterface.optString("id").equals("payi_4")){
-                    p.put("showPointPay",true);
-                }
-                /**判断是否显示预存款付款**/
-                if(payInterface.optString("id").equals("payi_5")){
-                    p.put("showDepositPay",true);
-                }
-                /**判断是否显示我的小钱包付款**/
-                if(payInterface.optString("id").equals("payi_5_1")){
-                    p.put("showMyWalletPay",true);
-                }
-            }
-            return p;
+            /**判断是否显示积分、预存款、我的小钱包付款**/
+            return buildPaymentFlags(payments, SHOW_FLAGS);
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Null comes back only if the loop throws, for example on a null payments list.
+        // Null comes back only if building the flags throws, for example on a null payments list.
         return null;
+    }
+
+    private static Map buildPaymentFlags(List<JSONObject> payments, Map<String, String> flagsById){
+        Map p = new ConcurrentHashMap();
+        // Every flag starts as false, so a payment the merchant lacks still has its key.
+        for(String flag:flagsById.values()){
+            p.put(flag,false);
+        }
+        for(JSONObject obj:payments){
+            String flag = flagsById.get(getPayInterfaceId(obj));
+            if(flag != null){
+                p.put(flag,true);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Entries without a payInterface object give an empty id, which matches no payment kind.
+     */
+    private static String getPayInterfaceId(JSONObject payment){
+        JSONObject payInterface = payment.optJSONObject("payInterface");
+        return payInterface == null ? "" : payInterface.optString("id");
     }
 
     /**
@@ -106,13 +143,9 @@
     public static boolean isCanUseTicketCardPay(List<JSONObject> payments){
         try{
            for(JSONObject obj:payments){
-               JSONObject payInterface = obj.optJSONObject("payInterface");
-               if(payInterface == null){
-                   continue;
-               }
-               // Returns on the first payi_2 match. An empty list, or a null list (whose exception
-               // is caught), gives false.
-               if(payInterface.optString("id").equals("payi_2")){
+               // Returns on the first ticket card match. An empty list, or a null list (whose
+               // exception is caught), gives false.
+               if(getPayInterfaceId(obj).equals(TICKET_CARD_PAY)){
                    return true;
                }
            }
@@ -129,12 +162,8 @@
     public static boolean isCanUseStoredCardPay(List<JSONObject> payments){
         try{
            for(JSONObject obj:payments){
-               JSONObject payInterface = obj.optJSONObject("payInterface");
-               if(payInterface == null){
-                   continue;
-               }
-               // Same scan as the ticket card check, but it matches payi_10.
-               if(payInterface.optString("id").equals("payi_10")){
+               // Same scan as the ticket card check, but it matches the stored card id.
+               if(getPayInterfaceId(obj).equals(STORED_CARD_PAY)){
                    return true;
                }
            }
